Tapping the call button on a directory contact while the phone permission is still missing only brings up the system permission dialog. If the user grants it, nothing else happens: no call starts, and they have to find the contact and tap call a second time. The first tap should be honoured, so granting the permission goes straight into calling the contact that was tapped. A denial should still place no call, and rotating the screen while the dialog is showing should not lose the tapped contact.

Right now `onCallTapped` builds an `ACTION_CALL` intent for `"tel:" + contact.getPhone()` and reads `checkSelfPermission` for CALL_PHONE once into `callPermission`. On API 23 and above, if that value is not granted, it calls `ActivityCompat.requestPermissions` with `MANDATORY_PERMISSIONS` and request code 1. It then starts the call only if `callPermission` was granted. The comments already say this outright: the tap that triggers the request does not place the call, because the local value still holds the denied state.

The cause is that the request is fire-and-forget. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to request code 1 reaches no code that knows which contact was tapped. The contact exists only as a parameter of the listener callback, and it is gone by the time the dialog closes. So the user grants the permission and gets nothing. For an emergency-care directory, where people reach this screen to phone someone quickly, a silent extra tap is a real usability bug.

My fix is to remember the number while the request is outstanding. I add a `pendingCallNumber` field. When the tap happens without the permission on API 23+, I store the contact's phone there and issue the request. I then override `onRequestPermissionsResult` to place the call for that number if the CALL_PHONE request came back granted. The request code becomes a named constant, `CALL_PERMISSION_REQUEST_CODE`, still equal to 1, so its result can be matched explicitly. I keep the value so that nothing else that might already expect code 1 behaves differently.

Another way out would be to ask for CALL_PHONE up front when the screen opens, so the permission is normally in place before any tap. That adds a dialog for users who never make a call, and it still leaves the same dead tap if they deny at start-up and later change their mind. A third option is to drop `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. That changes what a tap does, because it leaves the user on the dialler instead of calling, so I don't want it here. Completing the original tap after the grant is the narrow fix.

I also pull the call start into a small `placeCall(String phone)` helper, with a `hasCallPermission()` check beside it. The tap path and the permission-result path both need it. `placeCall` re-checks the permission before calling `startActivity`, so the rule stays the same on both paths: `ACTION_CALL` is only started while CALL_PHONE is actually granted. This also keeps today's behaviour on pre-23 devices. There the runtime request branch is skipped, and if the permission were somehow not granted, `placeCall` returns without starting anything, just as the old final `if` did.

The tap logic becomes: on API 23+ without the permission, store the number, request, and return. Otherwise call `placeCall`. The early return replaces the old pattern of carrying a stale `callPermission` value down to a second check. I rewrite the comments that explain why the triggering tap never calls, since that statement would now be false.

In `onRequestPermissionsResult` I call `super` first, so any handling in `BaseActivity` or the support classes still runs. Results for any other request code are ignored. For our code, I copy `pendingCallNumber` into a local and clear the field before deciding anything. That way a denial, or a cancelled dialog, never leaves a number waiting to be dialled by some unrelated later grant. The call goes ahead only when the copied number is non-null, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the platform hands back an empty array when the request is interrupted, and indexing it blindly would throw.

Configuration changes are the next edge case. The permission dialog is shown over the activity, and if the device rotates while it is up, the activity is recreated. The result is then delivered to the new instance, whose `pendingCallNumber` would be null, so the grant would again silently do nothing. To cover that, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews()` when `savedInstanceState` is non-null. `putString` accepts null, so saving when nothing is pending is harmless, and restoring gives back null.

The lifecycle around the dialog needs no other change. Showing the permission dialog pauses the activity, so `onPause` unregisters the receiver and `onResume` registers it again and refetches contacts. That pairing is untouched. The pending number is a plain field unrelated to the receiver, so the refetch that clears and refills `dataHeader` and `hashMapChild` doesn't affect it. Holding a phone string rather than the `Contact` object also means a refreshed contact list can't leave us pointing at a stale model.

Take an example. The user taps a contact whose phone is "5551234", and CALL_PHONE has not been granted on an API 30 device. Today `callPermission` is `PERMISSION_DENIED`, the request with code 1 goes out, the final `if` is false, and after the user presses Allow nothing happens. With the change, `pendingCallNumber` becomes "5551234" and the request goes out with `CALL_PERMISSION_REQUEST_CODE` (1). When the result arrives with `grantResults` = [PERMISSION_GRANTED], the field is cleared and `placeCall("5551234")` starts `ACTION_CALL` with `tel:5551234`.

Second example: same tap, but the user presses Deny. Today no call is placed. With the change, `grantResults` = [PERMISSION_DENIED], the field is cleared and no call is placed, so the outcome is the same. The difference only shows on a later tap: it starts fresh, stores its own number and asks again, or the system answers at once with a denial if the user chose not to be asked again. In neither case is an old number dialled.

When the permission is already granted, the flow is unchanged. The tap goes straight to `placeCall`, which sees the permission, builds the same intent from `contact.getPhone()` and starts it, so the most common path behaves exactly as before. If the user taps a second contact while a request is still outstanding, the field holds the most recent number. That is probably the contact they now mean to call.

I keep everything else as it is. `MANDATORY_PERMISSIONS` still lists only CALL_PHONE, the intent data format stays `"tel:" + phone`, and the broadcast handling, the adapter wiring and the callers that launch this activity with a plain `Intent` are untouched. I update the file header comment and the comment on `MANDATORY_PERMISSIONS` so they describe the new behaviour, and I document the new field and constants where they are declared.

A test should pin down several things. A granted result for the CALL_PHONE request code with a pending number starts exactly one `ACTION_CALL` intent with the stored `tel:` URI and clears the pending number. A denied result starts nothing and clears it too. An empty `grantResults` starts nothing and does not crash. A result with a different request code leaves the pending number alone. It should also check that the number survives a save-and-restore of instance state, and that a tap with the permission already granted still calls immediately without any request being issued.

@@ -3,8 +3,10 @@
  * onResume registers a receiver for the contacts-fetched broadcast and then asks the socket
  * connection for contacts, and onPause unregisters that receiver. Each reply clears and refills
  * the header list and the name-to-contacts map that initViews handed to the adapter, then tells
- * the adapter to redraw. A call tap places the call only if CALL_PHONE is already granted;
- * otherwise it asks for the permission.
+ * the adapter to redraw. A call tap places the call at once when CALL_PHONE is granted;
+ * otherwise it asks for the permission, remembers the tapped number and places that call as soon
+ * as the user grants it. The remembered number is kept across recreation while the permission
+ * dialog is showing, and is dropped when the request is denied.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -52,12 +54,28 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Permissions requested when a call is tapped without CALL_PHONE; the request uses request
-     * code 1.
+     * Permissions requested when a call is tapped without CALL_PHONE; the request uses
+     * CALL_PERMISSION_REQUEST_CODE so its result can be matched in onRequestPermissionsResult.
      */
     private static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Request code for the CALL_PHONE request; keeps the value 1 used so far.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the pending number is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Phone number of the contact tapped while CALL_PHONE was missing. It is dialled once the
+     * permission is granted and cleared as soon as the request is answered, either way.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,17 @@
         setContentView(R.layout.activity_directory);
         setToolBar(getResources().getString(R.string.directory_nav));
         initViews();
+        // The permission dialog may outlive this instance (for example on rotation), so the
+        // number tapped before it was shown is restored for the result that follows.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -134,6 +163,24 @@
         SocketConnection.fetchContactsNew();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The number is taken and cleared first, so a denied or cancelled request never leaves a
+        // call waiting for a later, unrelated grant.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; it counts as not granted.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+    }
+
     private void initViews() {
 
         userGroupExpListView = (ExpandableListView) findViewById(R.id.expandableListUserGroup);
@@ -143,31 +190,39 @@
                 hashMapChild, new UserGroupExpandableListAdapter.UserGroupExpandableEventListener() {
             @Override
             public void onCallTapped(Contact contact) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contact.getPhone()));
-                // The permission state is read once, before any request, and later checks use this
-                // value.
-                int callPermission = ContextCompat.checkSelfPermission(DirectoryActivity.this,
-                        Manifest.permission.CALL_PHONE);
-
-                // On API 23 and above a missing permission triggers the runtime request; the tap
-                // that triggers it does not itself place the call, because callPermission still
-                // holds the denied value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DirectoryActivity.this, MANDATORY_PERMISSIONS, 1);
-                    }
+                String phone = contact.getPhone();
+
+                // On API 23 and above a missing permission triggers the runtime request; the tapped
+                // number is kept so the call goes ahead from onRequestPermissionsResult once the
+                // user grants it, without a second tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
+                    pendingCallNumber = phone;
+                    ActivityCompat.requestPermissions(DirectoryActivity.this, MANDATORY_PERMISSIONS,
+                            CALL_PERMISSION_REQUEST_CODE);
+                    return;
                 }
 
-                // ACTION_CALL starts only when the permission was already granted at the moment of
-                // the tap.
-                if (callPermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                placeCall(phone);
             }
         });
         userGroupExpListView.setAdapter(expandableListAdapter);
 
     }
+
+    /**
+     * Starts ACTION_CALL for the given number, but only while CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        if (!hasCallPermission()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
